The hardware and traffic readers trust where things sit in kernel files. The CPU speed comes from cpu0 alone, so a phone with slow and fast cores reports the slow ones, and the fallback and the ARM check each look at one fixed line. An empty file makes them throw, a failed read leaves the file open, and traffic counting launches an external program.

Report the fastest core, find memory and CPU facts wherever they appear, return the usual 0 or false when nothing usable is there, always close files, and count traffic without starting a process. Memory and traffic figures must otherwise stay the same.

The readers for /proc and /sys each open their own file and each assume something about its layout. getTotalMemoryMb takes the second token of the first line of /proc/meminfo, getMaxCpuFreqMhz takes cpu0 and then, if that fails, the third token of the second line of /proc/cpuinfo, and isArmCpu takes the first line of that same file. getTrafficStats goes a different way and runs grep in a child process. These are all the same job, done four times with four sets of weak spots.

The one with the most visible effect is the CPU speed. getMaxCpuFreqMhz claims a maximum but, of the per-core files, only ever opens cpu0/cpufreq/cpuinfo_max_freq. On a device whose cores come in a slow and a fast group, cpu0 usually belongs to the slow group, so the number understates the device. getCpuInfo passes that number on, and the reporting code sends it as the cpu parameter, so the understated figure travels further than this class.

Take a device where cpu0 says 1800000 and cpu4 says 2800000. The present lines divide the first by 1024 and return 1757, never looking at cpu4. With every core read, cpu0 still yields 1757, cpu4 yields 2734, and the method returns 2734. A device whose cores all say 1800000 returns 1757 both before and after, because I keep the division by 1024 even though the file is in kHz. Changing that divisor would shift every reported figure for no gain here.

To visit the cores I count upwards from cpu0 and stop when the next directory does not exist. Listing /sys/devices/system/cpu and filtering the names is the obvious alternative, but an app may be refused a directory listing while still being allowed to open a known path, and then a device that works today would lose its value. For the same reason cpu0 is attempted before any existence check. The cost is that a gap in the numbering ends the search early, which I accept because cores are normally numbered without gaps.

A core whose file cannot be read, perhaps because it is offline, must not spoil the result. So the IOException is caught per core, logged at debug level, and the loop moves on. Only when no core gives a positive number does the method turn to /proc/cpuinfo. That widens the fallback a little: today an unparsable value in the cpu0 file is logged and ends in 0, whereas now it is logged and the second source still gets its chance.

The fallback itself needs to stop counting lines. If /proc/cpuinfo has "processor : 0" as its second line, the present code parses the 0 and reports that. If the second line is a vendor name, the parse throws and the result is again 0, even when a "cpu MHz : 2400.000" line stands further down. Looking the field up by name gives 2400 for that second file. I take the highest value where the field repeats per core, in keeping with what the method promises.

BogoMIPS stays as the last resort. It is not a clock speed, but on a file whose second line is "BogoMIPS : 38.40" the present code already returns 38, and dropping it would turn that into 0. Asking for "cpu MHz" first means the better figure wins where it exists. The name comparison ignores case, since the kernel spells this field differently on different architectures.

The memory reader returns the right number in the ordinary case, so its result must not move: "MemTotal: 3867496 kB" gives 3776 today and gives 3776 after. What is wrong is the edge. An empty file makes readLine return null and load.split throws a NullPointerException that nothing in the method catches, and a first line of a single token throws an index exception in the same way. In both cases the reader is left unclosed. Looking up MemTotal in a list of lines turns all of that into the 0 the method already uses for failure.

The ARM check has the same null problem, since cpuInfo.contains runs after the try block. It also misses the case where the first line is just "processor : 0" and the telling text comes later. Scanning every line for the two existing words fixes that. I also accept a line beginning with "CPU implementer", because kernels for ARM print that field and some of them print neither of the two words anywhere.

For traffic, a child process is a heavy way to filter a text file that this process can open itself, since the child runs under the same uid. The present code never waits for the process or destroys it, and it closes the stream only when the loop finishes cleanly. The grep is not even the real filter: column 3 is compared with the uid afterwards, which is why the heading row and chance matches are harmless. Reading the table directly and keeping that comparison selects the same rows.

One guard there is off. It tests info.length > 0 and then reads index 3, and later index 7, so a short row would throw and end the count. I test for more than 7 columns, so such a row is skipped and the rows after it are still summed. The interface exclusions and the two columns being added up stay as they are. A malformed number still ends the loop with the sums so far, as now.

All four need the same primitive, a method that returns a file's lines and closes the reader in a finally block. I let it throw IOException rather than swallow it, because the callers log differently: one is silent, one warns, one moves to another source. Two small companions do the field lookup and the highest-number parse. I hold to plain try and finally, because I do not know which platform versions the library still has to support. Holding a whole file in memory is fine for these sizes, though the traffic table is the largest of them.

No public signature changes, and callers still get an int, a boolean or a two-element array. What a caller can notice is a higher CPU figure on mixed-core devices, a nonzero one on some devices that gave 0, and defaults where an exception used to escape. Whoever compares reported CPU figures over time should expect a step on such devices. With the child process gone, the InputStreamReader import has no remaining purpose, and the comments that speak of cpu0, first lines and grep have to follow the new behaviour.

The paths are fixed, so tests are easiest against the two parsing helpers with lists of lines. They should pin that a field is found below other lines and regardless of case, that a missing field gives an empty list, that the highest of several values wins, and that an unparsable value is passed over instead of hiding the good ones. On a device, the useful checks are that the CPU figure is at least the cpu0 figure, and that the traffic totals match a manual sum of the uid's rows outside loopback and wlan.

@@ -4,7 +4,8 @@
  * exceptions and fall back to 0, an empty string, null or false, so callers get a default rather
  * than an error. The URL handlers work with Proxy: each strips either a fixed number of leading
  * characters or everything up to the last "xiaowocall/", hands the rest to a Proxy decoder, then
- * records the decoded text as the order status, forwards it to the listener, or both.
+ * records the decoded text as the order status, forwards it to the listener, or both. The /proc
+ * and /sys readers all go through readKernelLines, which closes its file even when a read fails.
  */
 package com.tm.sdk.utils;
 
@@ -35,7 +36,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -73,36 +73,83 @@
 	}
 
 	/**
-	 * Alias for getMaxCpuFreqMhz, with the same 0 fallback.
+	 * Alias for getMaxCpuFreqMhz, so it describes the fastest core, with the same 0 fallback.
 	 */
 	public static int getCpuInfo() {
 		return getMaxCpuFreqMhz();
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo, which the kernel reports in kB, and divides by
-	 * 1024 to get MB; for example "MemTotal: 3867496 kB" splits into three tokens and 3867496 /
-	 * 1024 truncates to 3776.
+	 * Looks up MemTotal in /proc/meminfo, which the kernel reports in kB, and divides by 1024 to
+	 * get MB; for example "MemTotal: 3867496 kB" gives 3867496 / 1024, which truncates to 3776. A
+	 * file without that field gives 0.
 	 */
 	public static int getTotalMemoryMb() {
 		int memory = 0;
-		BufferedReader reader = null;
-		try {
-			FileReader fstream = new FileReader("/proc/meminfo");
-			reader = new BufferedReader(fstream, 8192);
-			String load = reader.readLine();
-			String[] arr = load.split("\\s+");
+		try {
+			List<String> values = findKernelFields(readKernelLines("/proc/meminfo"), "MemTotal");
 			try {
-				// A non-numeric token leaves memory at 0 instead of throwing.
-				memory = Integer.parseInt(arr[1]) / 1024;
+				if (!values.isEmpty()) {
+					// The value still carries its unit; a non-numeric one leaves memory at 0
+					// instead of throwing.
+					memory = Integer.parseInt(values.get(0).split("\\s+")[0]) / 1024;
+				}
 			} catch (NumberFormatException exception) {
 				
 			}
-			reader.close();
 		} catch (IOException ex) {
 			
 		}
 		return memory;
+	}
+
+	/**
+	 * Reads a whole /proc or /sys text file; an empty file gives an empty list. The caller decides
+	 * what a read failure means.
+	 */
+	private static List<String> readKernelLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed values of every "name : value" line with the given name, in file order;
+	 * case is ignored because the kernel spells some names differently per architecture.
+	 */
+	private static List<String> findKernelFields(List<String> lines, String name) {
+		List<String> values = new ArrayList<String>();
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				values.add(line.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Highest value with its fraction dropped, or 0 when there is none; unparsable values are
+	 * logged and passed over.
+	 */
+	private static int maxWholeValue(List<String> values) {
+		int max = 0;
+		for (String value : values) {
+			try {
+				max = Math.max(max, (int) Float.parseFloat(value));
+			} catch (NumberFormatException exception) {
+				Logger2.exception(exception, LOG_TAG);
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -172,34 +219,35 @@
 	}
 
 	/**
-	 * Reads the maximum frequency of cpu0 from cpufreq, which reports kHz, and divides by 1024;
-	 * for example 1800000 becomes (int) 1757.8 = 1757.
+	 * Reads the maximum frequency of every core from cpufreq, which reports kHz, divides by 1024
+	 * and keeps the highest; for example 1800000 on cpu0 and 2800000 on cpu4 give 1757 and 2734,
+	 * so the result is 2734. /proc/cpuinfo is the fallback when no core gives a value.
 	 */
 	public static int getMaxCpuFreqMhz() {
 		int curFreq = 0;
-		BufferedReader reader = null;
-		try {
-			FileReader fstream = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			reader = new BufferedReader(fstream);
-			String load = reader.readLine();
-			reader.close();
-			curFreq = (int) (Float.parseFloat(load) / 1024);
-		} catch (IOException ex) {
+		int core = 0;
+		// cpu0 is always tried; after it, the first missing directory ends the search.
+		do {
+			try {
+				List<String> lines = readKernelLines("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+				curFreq = Math.max(curFreq, maxWholeValue(lines) / 1024);
+			} catch (IOException ex) {
+				Logger2.debug(LOG_TAG, "can not get max freq of cpu" + core);
+			}
+			core++;
+		} while (new File("/sys/devices/system/cpu/cpu" + core).exists());
+		if (curFreq == 0) {
 			Logger2.debug(LOG_TAG, "can not get cur freq, try to get from /proc/cpuinfo");
-			FileReader fstream;
 			try {
-				fstream = new FileReader("/proc/cpuinfo");
-				reader = new BufferedReader(fstream, 8192);
-				reader.readLine();
-				String load = reader.readLine();
-				reader.close();
-				String[] arr = load.split("\\s+");
-				curFreq = (int) Float.parseFloat(arr[2]);
-			} catch (Exception e) {
+				List<String> lines = readKernelLines("/proc/cpuinfo");
+				curFreq = maxWholeValue(findKernelFields(lines, "cpu MHz"));
+				if (curFreq == 0) {
+					// Only a rough figure, used when the file states no clock speed.
+					curFreq = maxWholeValue(findKernelFields(lines, "BogoMIPS"));
+				}
+			} catch (IOException e) {
 				Logger2.exception(e, LOG_TAG);
 			}
-		} catch (NumberFormatException exception) {
-			Logger2.exception(exception, LOG_TAG);
 		} 
 		return curFreq;
 	}
@@ -425,25 +473,20 @@
 	}
 
 	/**
-	 * Looks only at the first line of /proc/cpuinfo; a read error returns false.
+	 * Looks through all of /proc/cpuinfo; "CPU implementer" is a field that ARM kernels print even
+	 * when neither name appears. An empty file or a read error returns false.
 	 */
 	private static boolean isArmCpu() {
-		boolean hasArm = false;
-		BufferedReader reader = null;
-		String cpuInfo = null;
-		try {
-			FileReader fstream = new FileReader("/proc/cpuinfo");
-			reader = new BufferedReader(fstream, 8192);
-			cpuInfo = reader.readLine();
-			reader.close();
-		} catch (Exception ex) {
+		try {
+			for (String line : readKernelLines("/proc/cpuinfo")) {
+				if (line.contains("ARM") || line.contains("Marvell") || line.startsWith("CPU implementer")) {
+					return true;
+				}
+			}
+		} catch (IOException ex) {
 			Logger2.warn(LOG_TAG, ex.getMessage());
-			return hasArm;
-		}
-		if (cpuInfo.contains("ARM") || cpuInfo.contains("Marvell")) {
-			hasArm = true;
-		}
-		return hasArm;
+		}
+		return false;
 	}
 
 	/**
@@ -638,26 +681,20 @@
 	}
 
 	/**
-	 * Runs grep for this app's uid over the xt_qtaguid stats table and sums column 5 into index 0
-	 * and column 7 into index 1; returns {0, 0} when the file is absent.
+	 * Reads the xt_qtaguid stats table and, over the rows of this app's uid, sums column 5 into
+	 * index 0 and column 7 into index 1; returns {0, 0} when the file is absent.
 	 */
 	public static long[] getTrafficStats(Context context) {
 		long[] traffic = new long[2];
 		File file = new File("/proc/net/xt_qtaguid/stats");
 		if (file.exists()) {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = null;
-			BufferedReader br = null;
 			try {
 				int uid = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
-				process = runtime.exec("grep " + uid + " /proc/net/xt_qtaguid/stats");
-				br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line = null;
-				while ((line = br.readLine()) != null) {
+				for (String line : readKernelLines(file.getPath())) {
 					String[] info = line.split(" ");
-					// grep matches the uid anywhere in a line, so column 3 is compared exactly to
-					// keep only rows for this uid.
-					if (info.length > 0 && info[3].equals(String.valueOf(uid))) {
+					// Column 3 holds the uid, so comparing it drops the heading and the rows of
+					// other apps; rows too short to hold column 7 are skipped.
+					if (info.length > 7 && info[3].equals(String.valueOf(uid))) {
 						// Rows on lo, lo0, wlan and wlan0 are skipped, so only other interfaces,
 						// such as mobile ones, are counted.
 						if (!info[1].equals("lo") && !info[1].equals("wlan0") && !info[1].equals("wlan") && !info[1].equals("lo0")) {
@@ -666,7 +703,6 @@
 						}
 					}
 				}
-				br.close();
 			} catch (Exception ex) {
 			}
 		}
